The champion login endpoints pass whatever paging and year values they receive straight to the service. A request with pageSize=0, a negative pageNo, or an annual value such as "23" or "2023a" is quietly forwarded, and the caller gets back whatever the query layer does with it. Nothing tells them they sent something nonsensical. Both endpoints should refuse such requests with a plain 400 Bad Request and a short explanation. Omitting these parameters must keep working exactly as it does now, and well-formed values must still reach the service unchanged.

Both handlers read their query parameters from the raw request. pageNo and pageSize come through ServletUtils.getParameterInt with a null default, and championLogin also reads annual through ServletUtils.getParameter with a null default. The values then go directly to CkuChampionLoginService. The only checking on the paging values is whatever getParameterInt does. It probably turns a non-numeric string into the default, so an ordinary integer is accepted whatever its sign. A request with pageSize=0 or pageNo=-3 therefore reaches getChampionLogin or championLogin as 0 or -3. annual is a free string, so "23", "20x3" or "2023-2024" is passed along as the year filter.

What I want is a small, explicit contract at the edge. Paging values stay optional, but when they are present they must be at least 1. annual stays optional, but when it is present it must be exactly four digits. A request that breaks either rule gets HTTP 400 with a short message, and the service is never called. The controller already has the HttpServletResponse in hand, so response.sendError(HttpServletResponse.SC_BAD_REQUEST, message) followed by a return is the natural way to do this. It needs no new import and no knowledge of how RESTResponse is built.

One alternative the code suggests is to build an error RESTResponse and hand it to ServletUtils.writeResponse, so the failure comes back in the same envelope as success. I don't know that type's constructors or status conventions, and guessing would risk inventing a response shape that clients then depend on. A real 400 status is unambiguous and touches no stored or wire format for valid requests. The other alternative is to quietly clamp bad values to 1 or some default page size. That hides client mistakes and changes which results come back, which is exactly the silent behaviour I want to end.

Both endpoints need the same paging rule, so I'll write it once as a private static isValidPaging(Integer, Integer). It treats null as acceptable and otherwise requires a value of 1 or more. The year rule only applies to championLogin, so it goes in a constant ANNUAL_PATTERN of "\\d{4}" checked with String.matches. I'll put the constant next to the injected service field and the helper between the two handlers. The order of checks in championLogin is paging first, then annual, and each one returns as soon as it has sent the error.

The existing comments need care. The note above the paging reads in getChampionLogin says a missing pageNo or pageSize reaches the service as null. That is still true, but it should now also say that a supplied value below 1 is rejected first. The annual comment says the parameter is optional and defaults to null. That stays true, and I'll add that a present value must be a four-digit year. The comment about the constant null third argument is unaffected.

Some examples. Today getChampionLogin with loginType=A and pageSize=0 calls the service with pageSize 0. After the change it answers 400 with "pageNo and pageSize must be positive integers". With pageNo=1, pageSize=20 and no pedigreeCertifiedCode, the service is called exactly as before. For championLogin, annual=23 today reaches the service as "23"; afterwards it yields 400 "annual must be a four-digit year". annual=2023 passes through untouched, and leaving annual out still sends null. An empty annual= probably comes back from getParameter as the null default, but if it arrives as an empty string it fails the pattern and is rejected. That is the honest answer for an empty filter.

Tests should cover the boundaries. pageNo=1 and pageSize=1 are accepted, 0 is rejected on either parameter, and absent paging still reaches the service as null. For annual, "2023" is accepted, "202" and "20234" are rejected, and an absent annual is forwarded as null. A rejected request should also never call the mocked service, so checking zero interactions pins down that validation happens before the service is reached.

@@ -29,6 +29,9 @@
 	@Autowired
 	private CkuChampionLoginService restChampionLoginService;
 
+	/** A supplied annual filter must be a four-digit year. */
+	private static final String ANNUAL_PATTERN = "\\d{4}";
+
 	@RequestMapping(value = "/getChampionLogin", method = RequestMethod.GET)
 	@ResponseBody
 	public void getChampionLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -37,9 +40,13 @@
 		String loginType = ServletUtils.getParameter(request, "loginType");
 		String pedigreeCertifiedCode = ServletUtils.getParameter(request, "pedigreeCertifiedCode", null);
 		// Paging values are read as Integer, so a missing pageNo or pageSize reaches the service
-		// as null.
+		// as null. A supplied value below 1 is rejected before the service is called.
 		Integer pageNo = ServletUtils.getParameterInt(request, "pageNo", null);
 		Integer pageSize = ServletUtils.getParameterInt(request, "pageSize", null);
+		if (!isValidPaging(pageNo, pageSize)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "pageNo and pageSize must be positive integers");
+			return;
+		}
 		// This endpoint always passes null as the third argument, so only loginType,
 		// pedigreeCertifiedCode and paging vary per request.
 		RESTResponse result = restChampionLoginService.getChampionLogin(loginType, pedigreeCertifiedCode, null,
@@ -47,6 +54,13 @@
 		ServletUtils.writeResponse(response, result);
 	}
 	
+	/**
+	 * Paging values are optional, but when present they must be at least 1.
+	 */
+	private static boolean isValidPaging(Integer pageNo, Integer pageSize) {
+		return (pageNo == null || pageNo >= 1) && (pageSize == null || pageSize >= 1);
+	}
+
 	@RequestMapping(value = "/championLogin", method = RequestMethod.GET)
 	@ResponseBody
 	public void championLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -54,8 +68,16 @@
 		Integer pageNo = ServletUtils.getParameterInt(request, "pageNo", null);
 		Integer pageSize = ServletUtils.getParameterInt(request, "pageSize", null);
 		// annual is optional and defaults to null. It is the only filter this endpoint adds beyond
-		// loginType and paging.
+		// loginType and paging. When present it must be a four-digit year.
 		String annual = ServletUtils.getParameter(request, "annual", null);
+		if (!isValidPaging(pageNo, pageSize)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "pageNo and pageSize must be positive integers");
+			return;
+		}
+		if (annual != null && !annual.matches(ANNUAL_PATTERN)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "annual must be a four-digit year");
+			return;
+		}
 		RESTResponse result = restChampionLoginService.championLogin(loginType, pageNo, pageSize, annual);
 		ServletUtils.writeResponse(response, result);
 	}
